Only the market-scheme store link gets the flags that keep the store out of the app's back stack. When no store app is installed, the web fallback and the developer page open inside the app's own task. They should behave the same way as the store-app path.

openPlayStore builds its market intent and adds FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK. The comment there explains why: the store screen should stay out of this task's back stack and open as its own task. When startActivity throws ActivityNotFoundException, the fallback builds a fresh ACTION_VIEW intent for the web listing with no flags at all. openDeveloperPage does the same with its developer listing.

So the behaviour depends on whether a store app is installed. On a device with the store, "Rate us" opens a separate task and Back returns cleanly. On a device without it, the browser page is pushed onto the app's own task. It stays in the recents entry under the app, and it can be reached again by Back. The developer page always behaves the second way. The flags are meant for "a store listing opened from this screen", so tying them to one particular intent is the defect.

I could copy the addFlags line into the catch block and into openDeveloperPage. That would triplicate the flag set and its comment, and the three could drift apart again. I prefer one small private helper that takes the Uri and returns the flagged ACTION_VIEW intent. The flag comment moves into it, and all three call sites use it. The Uri strings stay exactly as they are. The outer catch blocks also stay, so a missing browser is still swallowed as before. The unused str parameter of openDeveloperPage stays too, because the menu listener passes getPackageName() to it.

Here are two examples. With no store app, "Rate us" for this package currently starts a web intent whose flags are 0. With the change, that intent carries NO_HISTORY | NEW_DOCUMENT | MULTIPLE_TASK, the same as the market intent. "More by developer" currently starts with flags 0 and will carry the same three flags. A Robolectric test can click each menu item and check getNextStartedActivity().getFlags() for those bits. For the fallback, the test can make the market intent unresolvable and assert the same flags on the http intent.

@@ -34,14 +34,11 @@
     private void openPlayStore(String packagename) {
         try {
             Uri uri = Uri.parse("market://details?id=" + packagename);
-            Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            // NO_HISTORY keeps the store screen out of this task's back stack, and NEW_DOCUMENT
-            // with MULTIPLE_TASK opens it as a separate task on each call.
-            myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            Intent myAppLinkToMarket = buildListingIntent(uri);
             try {
                 startActivity(myAppLinkToMarket);
             } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packagename)));
+                startActivity(buildListingIntent(Uri.parse("http://play.google.com/store/apps/details?id=" + packagename)));
             }
         } catch (Exception unused) {
         }
@@ -53,9 +50,21 @@
      */
     private void openDeveloperPage(String str) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
+            startActivity(buildListingIntent(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for a store listing, whether it opens in the store app or in
+     * a browser, so that every listing leaves this task the same way.
+     */
+    private Intent buildListingIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store screen out of this task's back stack, and NEW_DOCUMENT
+        // with MULTIPLE_TASK opens it as a separate task on each call.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
     }
 
     /**
